The moment list asks for its next page only when the user reaches the end and triggers load-more, so scrolling always stops to wait. Let a screen opt in to having the next page requested early, while a chosen number of rows still lies below the visible part. An early request must never overlap another load, skip a page, repeat itself endlessly after a failure, or continue past an empty page. A pull-to-refresh made during any load must still end with page 1 on screen. Screens that do not opt in must behave exactly as today.

The adapter already receives scroll callbacks, but `onScrollStateChanged` and `onScroll` both have empty bodies. The only thing that moves the list forward is `onLoadMore`, which raises `page` and starts the loader. The user therefore has to arrive at the end first and then wait for the request. The information needed to act sooner is already handed to `onScroll`: the first visible item, how many are visible, and the total.

The setting I want is a number of rows, with zero meaning off. A plain on/off switch would force me to pick a distance for every screen, and a tall phone and a small one want different margins. `TopicDetailActivity` constructs the adapter and calls `startLoading` without configuring anything else, so the default has to be zero and the constructor stays as it is. A negative number makes no sense as a distance, so I treat it as off.

The distance check is simple: the first visible item plus the visible count has reached the total minus the margin. Take a margin of 2, a total of 9 and 4 visible rows. With the first visible item at 1 the sum is 5, below 7, and nothing happens. With it at 3 the sum is 7, so the next page is requested and `page` goes from 1 to 2. Under the present code both calls do nothing, and `page` stays at 1 until load-more is triggered. The total is the list's own count, so any header or footer row it adds is part of it; I say so in the setter's comment.

`onScroll` fires many times during a drag, and it probably also fires after a layout pass. The check alone would start a request on every callback near the end, and since `onLoadMore` raises `page` each time, pages would be skipped. I need to know whether a request is running. A `loading` flag goes up wherever the adapter starts the loader, which is in `bindLoader`, on refresh and on load-more, and comes down in both observer callbacks. I raise it before `startRequest` so that even a loader that answers immediately leaves it in the right state.

The same flag has to protect the manual gesture once early loading is on. If page 2 is already on its way and the user pulls the footer, today's `onLoadMore` would go straight to page 3. I make it return early in that case. The footer does not stay stuck, because the result handler calls `stopLoadMore` when the running request ends. I limit this guard to screens that opted in; without the option, overlapping gestures keep doing what they do now.

Refresh is the harder overlap. The result handler decides whether to replace or extend the data by looking at `page`, not at anything in the response. Suppose page 2 is in flight and the user pulls to refresh. Today `onRefresh` sets `page` to 1 at once, so when the page 2 response arrives it is taken for a first page and replaces the list with the second page's moments. That window exists already, but early loading would open it far more often, since requests would start without the user knowing.

I considered tagging requests to tell the answers apart, but the observer receives only the response object and there is one loader with one page number on it. Nothing here tells me that the response carries its page. A second loader for early requests would double the bookkeeping and still leave ordering to solve. Waiting is simpler: if a later page is running, I remember that a refresh is wanted, and when that request ends, with success or failure, I drop its outcome and ask for page 1. The refresh spinner keeps turning meanwhile, because I return before `stopRefresh` is reached.

If the running request is itself for page 1, there is nothing to queue. Its answer is exactly what the refresh wants, and its completion stops the spinner. So the deferred refresh is recorded only when `page` is above 1.

Next is the question of when continuing is valid at all. Before the first result there is nothing to continue from, and after a refresh that fails, `page` sits at 1 while the list may still hold three pages. Requesting page 2 automatically from there would append moments already on screen. I record in `loadedPage` the page that last arrived with moments, starting at 0, and load early only when it equals `page`. With three pages loaded and a failed refresh, `loadedPage` is 3 and `page` is 1, so early loading waits for a successful load.

An empty page is the end of the list. The present handler turns off load-more in that case, and early loading has to respect the same signal. After an empty later page `page` is already ahead of `loadedPage`, but an empty answer to a refresh could leave both at 1, so I reset `loadedPage` to 0 explicitly in that branch. `page` is never below 1, so the two cannot match again until some page brings moments.

Failure needs its own treatment. `onLoadFailObserver` lowers `page` again, which makes it equal to `loadedPage`, and the list is still near its end. The next scroll callback would start the same request immediately, and with no network that becomes a tight loop. I pause early loading after a failure and lift the pause when the user starts a new drag or when any load succeeds. That gives the empty `onScrollStateChanged` a purpose, and the framework's `SCROLL_STATE_TOUCH_SCROLL` is precisely the start of a finger drag. Manual load-more is not paused.

An early load can go through `onLoadMore` itself, because by the time `onScroll` calls it nothing is running and the new guard lets it pass. This keeps one place where the page is raised, and the existing rollback in the failure callback applies unchanged. I also ignore scroll callbacks with no visible items, since a list that has not been laid out would satisfy the distance check trivially.

One assumption is worth checking: the loader probably answers asynchronously on the main thread. If it ever answered inside `startRequest`, the adapter would notify its data change from within a scroll callback, which list views tolerate poorly. The three new flags are plain fields for the same reason, as both the callbacks and the gestures should arrive on one thread.

Tests should pin down that with the option untouched `onScroll` never starts a request and two quick load-more gestures still raise `page` twice. With a margin of 2, repeated callbacks near the end should give a single request for page 2. A failure should be followed by no request until a touch scroll begins, and then by page 2 again, not 3. An empty page should end early loading. A refresh during page 2 should discard that answer and leave page 1's moments in the list, and a refresh during page 1 should start nothing further.

@@ -43,6 +43,31 @@
     private GetMomentListRequest request;
 
     /**
+     * How many rows may still lie below the visible part when the next page is requested early.
+     * 0 turns early loading off.
+     */
+    private int prefetchRows = 0;
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The page that last arrived with moments, or 0 when there is nothing to continue from. Early
+     * loading only goes on while this equals page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by a failed request so that scroll callbacks do not repeat it endlessly. A new drag or a
+     * successful load clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh then starts
+     * as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Cached row views are keyed by row position. On a page-1 reload the cache is cleared together
      * with the moments.
      */
@@ -63,6 +88,19 @@
     }
 
     /**
+     * Requests the next page early, once no more than the given number of rows lies below the
+     * visible part of the list. Rows are counted as the list reports them to onScroll, so any
+     * header or footer row of the list itself counts too.
+     *
+     * While this is on, only one request runs at a time: load-more is ignored during a load, and a
+     * refresh waits for a later page to end. 0 or less turns early loading off, which is the
+     * default. The setting takes effect with the next scroll callback.
+     */
+    public void setPrefetchRows(int rows) {
+        this.prefetchRows = Math.max(0, rows);
+    }
+
+    /**
      * Must be called before onRefresh, because onRefresh uses the loader that bindLoader stores.
      */
     public void startLoading() {
@@ -73,11 +111,21 @@
 
     @Override
     public void onLoadFinishObserver(Object obj) {
+        loading = false;
+        // A waiting refresh replaces everything, so this result is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         onMomentsLoaded((GetMomentListResponse) obj);
     }
 
     @Override
     public void onLoadFailObserver(String code, String message) {
+        loading = false;
+        prefetchPaused = true;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // Page 1 never drops below 1.
         if (page > 1) {
@@ -89,12 +137,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag gives early loading another try after a failure.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            prefetchPaused = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Without visible items the list has not been laid out yet.
+        if (prefetchRows == 0 || visibleItemCount == 0) {
+            return;
+        }
+        // The pages differ before the first result, after an empty page, and after a failed
+        // refresh of a list that holds several pages.
+        if (loading || prefetchPaused || page != loadedPage) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
+            onLoadMore();
+        }
     }
 
     public void bindLoader(MomentListLoader momentLoader) {
@@ -102,6 +164,7 @@
         this.momentLoader.setPageNumber(page);
         // Every request asks for 12 moments per page.
         this.momentLoader.setPageSize(12);
+        loading = true;
         this.momentLoader.startRequest();
     }
 
@@ -151,21 +214,52 @@
 
     @Override
     public void onRefresh() {
+        if (prefetchRows > 0 && loading) {
+            // A running page-1 request already brings what the refresh asks for. A later page has
+            // to end first, or its result would be taken for page 1.
+            refreshPending = page > 1;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the refresh that waited for a running request, if there is one.
+     *
+     * @return true if a refresh was started, in which case the ended request needs no handling
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
         this.page = 1;
         // Re-enables load-more, which an empty page turns off.
         listView.setPullLoadEnable(true);
         this.momentLoader.setPageNumber(page);
+        loading = true;
         this.momentLoader.startRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // With early loading on, the next page may already be on its way. Its result also stops
+        // the load-more spinner.
+        if (prefetchRows > 0 && loading) {
+            return;
+        }
         // The page is raised before the request. onLoadFailObserver lowers it again if the request
         // fails.
         page++;
         if (momentLoader != null) {
             momentLoader.setPageNumber(page);
             Log.d("temp", "###onLoadMore() startRequest###" + page);
+            loading = true;
             momentLoader.startRequest();
         }
     }
@@ -179,6 +273,8 @@
         // An empty page stops both spinners and turns off load-more, leaving the data as it is.
         if(dataList.size() > 0){
             listView.setFooterView(0);
+            loadedPage = page;
+            prefetchPaused = false;
             // Page 1 means a first load or a refresh, so the old moments and cached rows are
             // dropped before the new ones are added.
             if (page == 1) {
@@ -195,6 +291,8 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setPullLoadEnable(false);
+            // Early loading stops here as well, until a page brings moments again.
+            loadedPage = 0;
         }
     }
     private void appendMoments(List<Moment> data) {
